The engine can close a web view only by its name. Pages can open further web views under names that ContentWebView generates, and the engine never learns those names. When the game leaves a scene it cannot close everything it has open. A single call is wanted that closes every registered web view on the main thread, in order with the other queued calls.

Today the registry offers init, load, show and close. Each one posts a runnable to mMainHandler, and close handles exactly one name: it looks up the holder with get and calls holder.close() if the holder exists. Nothing else in the public surface closes more than one view. Names the engine chooses itself are fine. But ContentWebView also calls MiHoYoWebview.init and show with a newWebViewName, and it probes MiHoYoWebview.contains(PREFIX + index) to find a free name. Windows that a page opens therefore end up under names the engine has no record of. To tear down a scene cleanly, the engine would have to guess those names, and it cannot.

I want a closeAll that posts to the main handler like its siblings. Because it is posted, it keeps the ordering promise in the header comment. An init queued just before closeAll has already stored its holder when closeAll runs, so that view is closed too. Inside the runnable I have to iterate holders, and I cannot walk holders.entrySet() or values() directly. ContentWebView calls MiHoYoWebview.remove(this.name), probably as part of closing or destroying. If that happens inside holder.close(), a live iteration over the LinkedHashMap would throw ConcurrentModificationException. So I copy the values into an array with holders.values().toArray(new ContentWebViewHolder[0]) and loop over the copy. That needs no new import and keeps the LinkedHashMap's insertion order. I considered calling close(name) for each key instead. That would post a separate runnable per name, so unrelated work could interleave between them, and it would still need a copy of the keys. Closing the holders directly inside one runnable is simpler and atomic with respect to the queue.

Edge cases follow from this. With an empty registry the array is empty, the loop does nothing, and no exception is thrown. Whether close() leaves the holder in the map or removes it, the copy is unaffected. Take registered names "main" and then "popup0", where "popup0" was opened by a page. Today the engine can call close("main"), but "popup0" stays open because the engine does not know that name. With the new call, one closeAll closes "main" first and then "popup0". A holder added while closeAll runs, for example by a close handler that opens another view, is not in the copy and stays open. That matches the rule that the work reflects the queue at the moment it runs.

No existing caller changes. get, remove, contains and getNameByWebView are untouched, and close(name) behaves as before. The header comment lists the posting methods, so I extend that sentence to include closeAll and to note that it works on a copy.

A test should register two names with init, call closeAll, let the main looper run, and check that both holders received close. A second test should call closeAll on an empty registry and check that nothing throws. A third should queue init followed immediately by closeAll and confirm that the freshly initialised holder is closed as well.

@@ -4,7 +4,9 @@
  * A load queued right after init therefore finds the holder that init stored, because the handler
  * runs posts in order. get, remove, contains and getNameByWebView are not posted; they touch the
  * map on the calling thread. WebViewActivity.onCreate uses get, and JsBridge.postMessage calls
- * getNameByWebView from runOnUiThread.
+ * getNameByWebView from runOnUiThread. closeAll is posted as well; it closes the holders it finds
+ * when it runs, working on a copy so that a holder taken out of the map while closing does not
+ * disturb the walk.
  */
 package com.landaRen.sdk.webview;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Closes every registered web view, including those a page opened under a generated name. The
+     * work runs on the main thread in call order, so a view whose init was queued earlier is closed
+     * too. Holders are closed in the order they were registered.
+     */
+    public static void closeAll() {
+        mMainHandler.post(() -> {
+            ContentWebViewHolder[] snapshot = holders.values().toArray(new ContentWebViewHolder[0]);
+            for (ContentWebViewHolder holder : snapshot) {
+                holder.close();
+            }
+        });
+    }
+
+    /**
      * Gives null for a name that was never registered or was removed.
      */
     public static ContentWebViewHolder get(String name) {
